When the protocol release list contains more than one release of the same type, the version we store for that type depends on the order of the list. The last matching item always wins, so a list that puts the newest release first leaves an older number under USERSERVICEVER or PROTOCOLSERVICEVER. The app then holds the wrong idea of which agreement version is current.

For each of the two protocol types, the highest release version in the response should be stored, whatever the order. Keys, ignored types, the initialisation error and navigation should stay as they are.

The code walks the release list with forEach and, for each item of type 1 or 2, calls putInt straight away. Type 1 goes to USERSERVICEVER and type 2 goes to PROTOCOLSERVICEVER. Nothing compares an item's releaseVersion with one that was already written for the same type, so every later item replaces the earlier one. The existing comment even says so, using versions 3 and then 5 as its example, where the result happens to be the right one.

That example only works because the list is ascending. Suppose the response holds two type 1 items with releaseVersion 5 and then 3. Today the loop writes 5, then writes 3 over it, and USERSERVICEVER ends up as 3. The stored number should describe the newest release in the response, but it really describes whichever release came last. Nothing in this code sorts the list or checks its order, so it relies on an ordering that it never establishes.

The stored versions are probably compared elsewhere to decide whether the user has to see an agreement again. I still have to check that reader, but a number that is too low would be wrong for any such comparison. The value is persisted, so the mistake also outlives the screen that caused it.

The fix is to decide on one value per type before touching storage. I collect the releaseVersion values of the type 1 items and of the type 2 items separately, take the maximum of each group, and write that once. With 5 and then 3, USERSERVICEVER becomes 5. With 3 and then 5 it also becomes 5, which matches today's result, so ascending lists see no difference.

I considered sorting the list by releaseVersion and keeping the loop as it stands. That would give the right final number, but it would still write intermediate values and would still depend on the last write winning, which is the habit that caused the problem. I also considered comparing each item with the number already in MMKV and skipping lower ones. I reject that because it changes more than the ordering: if a response really carries a lower version than the stored one, today's code accepts it, and I have no reason to stop that here. The maximum is therefore taken within one response only.

Both types need the same steps, and today the initialisation check and the throw are written out twice. Choosing a maximum in each branch would add a third duplicated step, so I move the work into one private function, storeHighestVersion, which takes the key and the list of versions. The calling code then states only which type belongs to which key, and the two types cannot drift apart.

The case where a type is missing from the list matters. At present a response with only type 2 items leaves USERSERVICEVER alone, because no branch for type 1 ever runs. The maximum of an empty list has no value, so maxOrNull returns null and the function returns before it reaches MMKV. The old number under that key survives, and no default such as 0 is written. For a list with type 2 versions 7 and then 2, today's code stores 2 under PROTOCOLSERVICEVER; the new code stores 7 there and still does not touch USERSERVICEVER.

The initialisation error has to keep its conditions too. Today InitException is thrown only when an item of type 1 or 2 is about to be stored while PoseidonCore is not initialised. A list made up entirely of other types passes without an exception. I keep that by placing the check after the early return for an empty group, so a response with nothing to store still does not throw. The message is unchanged, and the exception still leaves invoke before the navigation that follows. The comment about the throw stopping the loop would no longer be true, so it is reworded to say that the exception leaves invoke.

The takeIf on a non-empty list stays, and its result goes to let instead of forEach. Items of any other type fall out of both filters, so they are still ignored. The list is now traversed once per type, which does not matter for a handful of protocol releases. The constructor and invoke keep their signatures, so the code that wraps a TouristResponseHandler in a TouristActivity.LiveDataObserver needs no change. The header comment now says that the highest version of each type is stored.

A test should pin down the order first: type 1 versions 5 and then 3, and the same pair reversed, must both leave 5 under USERSERVICEVER. A mixed list, for example type 2 version 4, type 1 version 2, type 3 version 9 and type 2 version 6, should give 2 and 6 and ignore the 9. Two further cases are worth having: a list without type 1 items must leave a previously stored USERSERVICEVER as it was, and a type 1 item with PoseidonCore uninitialised must still raise InitException.

@@ -2,8 +2,8 @@
  * Routes one callback result to one of three hosts, chosen by the mode fixed at construction. Both
  * host and argument are cast without checks, so a host or argument of the wrong type throws
  * ClassCastException. Mode 0 opens a store-selection dialog on an IO coroutine and mode 1 passes a
- * Boolean to the splash screen. Any other mode stores protocol release versions in the default
- * MMKV instance and then navigates to the index screen.
+ * Boolean to the splash screen. Any other mode stores the highest release version of each protocol
+ * type in the default MMKV instance and then navigates to the index screen.
  */
 package com.seldetra.mobile
 
@@ -57,29 +57,17 @@
                 // nor 2 are ignored.
                 userProtocolResponse.data
                     ?.takeIf { it.isNotEmpty() }
-                    ?.forEach { item ->
-                        val type = item.type
-                        val releaseVersion = item.releaseVersion
-                        when (type) {
-                            1 -> {
-                                // MMKV may only be used once Poseidon has been initialised
-                                if (!PoseidonCore.isInitialized) {
-                                    // Throwing here stops the loop, so navigation is skipped as
-                                    // well.
-                                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                                }
-                                // Each matching item overwrites the key, so if type-1 items carry
-                                // versions 3 and then 5, 5 is kept.
-                                MMKV.defaultMMKV().putInt("USERSERVICEVER", releaseVersion)
-                            }
-
-                            2 -> {
-                                if (!PoseidonCore.isInitialized) {
-                                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                                }
-                                MMKV.defaultMMKV().putInt("PROTOCOLSERVICEVER", releaseVersion)
-                            }
-                        }
+                    ?.let { releases ->
+                        // The list may hold several releases of one type in any order, so only the
+                        // highest version of each type is stored.
+                        storeHighestVersion(
+                            "USERSERVICEVER",
+                            releases.filter { it.type == 1 }.map { it.releaseVersion },
+                        )
+                        storeHighestVersion(
+                            "PROTOCOLSERVICEVER",
+                            releases.filter { it.type == 2 }.map { it.releaseVersion },
+                        )
                     }
 
                 // All three outcomes navigate the same way, so error and empty responses still
@@ -93,4 +81,17 @@
             Unit
         }
     }
+
+    // Writes the highest of releaseVersions under key, so versions 5 and then 3 store 5, just as
+    // 3 and then 5 do.
+    private fun storeHighestVersion(key: String, releaseVersions: List<Int>) {
+        // Without any release of this type the key keeps its previous value.
+        val highestVersion = releaseVersions.maxOrNull() ?: return
+        // MMKV may only be used once Poseidon has been initialised
+        if (!PoseidonCore.isInitialized) {
+            // The exception leaves invoke too, so navigation is skipped as well.
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        MMKV.defaultMMKV().putInt(key, highestVersion)
+    }
 }
